The Learn tab tests are strict about first loads but vague about what comes next. Several waits accept any list of the right size, or any non-empty one, and a timeout reports only the awaited name, not the titles that were showing. Nothing checks that clearing a search restores the lists, that a query can match nothing, that opening a second course replaces the first, that stored courses and lessons reach a newly built model when the backend refuses it, or that a reload recovers after a failure. Cover these cases and make timeouts show the wrong titles.

The waiting in these tests goes through waitUntil, which idles the main looper, evaluates a Boolean condition, sleeps 25 ms and repeats up to 400 times. When it gives up, it calls fail with "timed out waiting for $what". The condition is opaque to it, so the titles that were actually in the list are lost at the moment they would help most. Because the message carries only a name such as "courses", an empty list, a list in the wrong order and a list with an extra row all fail identically.

The second weakness is in the conditions themselves. The course page test, the favourites test and the failed-fetch test all wait for model.courses.titles().size == 2, which any two titles satisfy. The favourites test then waits only for model.favlessons.titles().isNotEmpty() before it compares three lesson titles. That is loose as a check, and it is also fragile if the model ever fills the list in more than one step.

A concrete input shows the fragility. Suppose favlessons holds only "Draw a street" on one round, with "Draw a leaf" and "Draw a cat" still to come. Today isNotEmpty() is true, the wait ends, and the later assertEquals fails immediately against a one-element list. If the wait compares the whole list instead, that round does not match, polling continues, and the test passes once all three titles are there in order.

So I want one wait that takes the expected titles and a way to read the list. I split the polling loop into settles, which returns true or false, and keep waitUntil on top of it for conditions with nothing to compare, such as the loading flag. waitForTitles uses the same loop and then calls assertEquals on the expected and current titles. The 400 rounds and the 25 ms sleep stay as they are, so the time budget does not change.

The effect on a failure is easy to state. If courses stays at just "First lines", today's message is "timed out waiting for courses" and nothing more. With waitForTitles, the same words are followed by JUnit's comparison of [First lines, Animals and cities] with [First lines]. A reader then knows that the second course is missing, without rerunning anything under a debugger.

I considered simply adding a message argument to waitUntil. Every caller would then have to build its own description of the list, and the condition and the description could drift apart. Passing the list as a lambda also matters, because the model may either mutate its lists in place or replace them. Reading model.courses again on every round is correct in both cases, whereas a list passed by value might go stale.

The token handling needs a small change before the failure cases can grow. setUp writes the preference and then calls api.reset(), and the failed-fetch test repeats the same pair with "revoked". A recovery test needs that pair twice more, once to break the client and once to restore it, so the pair moves into useToken. The token obtained in setUp also has to outlive setUp, which is why I keep it in installToken. I declare it as String? because putString accepts null and the response's token may be nullable.

The failed-fetch test promises in its name that the database contents survive, but it only looks at a model that already showed both courses before the token changed. A model that leaves its list alone on error passes even if the stored rows are gone. Building a second model while the token is still "revoked" closes that gap: its lists start without the first model's contents, so the titles it shows have to come from storage. I check both the courses and the lessons this way.

For the lessons part, the first model explicitly loads the LESSONS tab while the token is still good, and only then switches back to COURSES. Relying on the default reload to store lessons as well would probably work, but it would tie this test to a side effect that it does not mean to check. I also wait for isLoading to drop before the token changes, so that a request started with the good token does not run on into the failure phase.

Recovery is the opposite starting point. The tables are empty after setUp, so with "revoked" in place the first reload has nothing to fetch and nothing to fall back on, and courses should hold no titles. Restoring installToken and reloading should then give "First lines" and "Animals and cities". This catches a model or client that stays stuck after one rejection, which the existing failure test cannot notice because its expected titles are the same before and after.

One limit deserves honesty. Waiting for isLoading to be false ends immediately if reloadCategories returns before it raises the flag, and whether it does so still has to be checked in the model. In that case the check for no titles would be weak, but the second half of the recovery test would keep its value. The existing failed-fetch test already rests on the same signal, so I follow it instead of inventing another one.

Search has the same one-way problem. The present tests go from a full list to "apple" and then "first", or to "flow", and stop there. A model that filtered its own already filtered lesson or sketch list would pass all of them. Going from "apple" to "zebra" empties the lessons, and going from "zebra" to an empty query must bring back all four in their usual order. A list filtered in place would stay empty at that last step. I run the same sequence for courses and for the sketch sections.

The course page gets a second page between course 1 and the unknown course 99. Course 2 holds lessons 3, 4 and 1, so "Draw a cat" and "Draw a leaf" stay, "Draw a street" arrives and "Draw an apple" must disappear. If the page appended instead of replacing, it would hold six titled lessons, so I check the size as well as the set. I compare a set because nothing in these tests states the order inside course 2, and I would rather not pin down a guess.

The existing checks all survive, either unchanged or as stricter waits: the favourite courses and favourite lessons become exact waits, and the five sketch images and the locked street lesson are still asserted. The opening comment lists what the tests cover, so it has to mention cleared searches and recovery. The comment about resets in setUp moves to useToken, since that is where the rule is now kept. Only tests are involved, so no behaviour of the app changes.

@@ -3,9 +3,11 @@
  * test waiting on the main looper until the model's lists settle. setUp runs in a fixed order:
  * fresh key-value storage, an install token written where the client reads it, a client reset, new
  * database helpers and emptied course and lesson tables. Each test then builds a model, picks a
- * tab or search and calls reloadCategories, and polls for the titles that should show. Together
- * they cover tab loading, course pages, search, favourite themes, a failed fetch that keeps the
- * stored rows, and the suggested lesson.
+ * tab or search and calls reloadCategories, and polls for the exact titles that should show; a
+ * timeout reports the titles that were there instead. Together they cover tab loading, moving
+ * between course pages, search and clearing it again, favourite themes, a failed fetch that keeps
+ * the stored rows for this model and the next, recovery after a failed fetch, and the suggested
+ * lesson.
  */
 package gartevo.sketchar.learn
 
@@ -49,6 +51,9 @@
     private lateinit var api: SketchARApiKotlin
     private lateinit var database: DatabaseHelper
 
+    /** The token the backend accepts, kept so a test can go back to it after a rejected one. */
+    private var installToken: String? = null
+
     @Before
     fun setUp() {
         // Only the read matters, not its value, and it has to happen before the API client below
@@ -60,11 +65,8 @@
         api = SketchARApiKotlin(app)
         // If the token call brings back no data, the !! throws and setUp fails before any test
         // runs.
-        val token = runBlocking { api.getInstallToken("app", "secret", UUID.randomUUID().toString()).data!!.token }
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("extra_uuid_token_via_tracker", token).commit()
-        // A reset follows every token write, here and in the failed-fetch test, so the client
-        // starts from the token that was just stored.
-        api.reset()
+        installToken = runBlocking { api.getInstallToken("app", "secret", UUID.randomUUID().toString()).data!!.token }
+        useToken(installToken)
         // A fresh process for each test: the database helpers the process keeps would still hold the last test's files.
         for (name in listOf("helper", "helperRead")) DatabaseHelper::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         database = DatabaseHelper.getInstance(app)
@@ -82,15 +84,39 @@
     /**
      * Each round runs the main looper's queued work and then checks the condition, so results
      * posted to the main thread are seen. 400 rounds of 25 ms give about ten seconds of sleep
-     * before the test fails with the awaited name.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * before the result is false.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        return false
+    }
+
+    /** For conditions with nothing to compare, such as a flag. Fails with the awaited name. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        if (!settles(condition)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Waits for exactly these titles in this order; no titles at all means an empty list. The list
+     * is read anew on each round, and a timeout shows the titles it held at the end.
+     */
+    private fun waitForTitles(what: String, vararg expected: String, list: () -> List<ItemForSchoolPager>) {
+        val wanted = expected.toList()
+        settles { list().titles() == wanted }
+        assertEquals("timed out waiting for $what", wanted, list().titles())
+    }
+
+    /**
+     * Writes the token where the client reads it. A reset follows every token write, so the client
+     * starts from the token that was just stored.
+     */
+    private fun useToken(token: String?) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("extra_uuid_token_via_tracker", token).commit()
+        api.reset()
     }
 
     /**
@@ -107,13 +133,12 @@
         // list the reload fills.
         model.selectedTab.value = SchoolViewModel.LearnTab.COURSES
         model.reloadCategories()
-        waitUntil("courses") { model.courses.titles() == listOf("First lines", "Animals and cities") }
+        waitForTitles("courses", "First lines", "Animals and cities") { model.courses }
 
         model.selectedTab.value = SchoolViewModel.LearnTab.LESSONS
         model.reloadCategories()
         // the new lesson first, then by skill level and position; the hidden lesson stays out
-        waitUntil("lessons") { model.lessons.titles().size == 4 }
-        assertEquals(listOf("Draw a street", "Draw a leaf", "Draw an apple", "Draw a cat"), model.lessons.titles())
+        waitForTitles("lessons", "Draw a street", "Draw a leaf", "Draw an apple", "Draw a cat") { model.lessons }
         // The street lesson is id 4, which is also the lesson the lesson page test treats as
         // locked.
         val street = model.lessons.first { it.id == 4L }.data as LessonForSchoolPager
@@ -121,7 +146,7 @@
 
         model.selectedTab.value = SchoolViewModel.LearnTab.SKETCHES
         model.reloadCategories()
-        waitUntil("sketch sections") { model.sketches.titles() == listOf("Flowers", "Animals") }
+        waitForTitles("sketch sections", "Flowers", "Animals") { model.sketches }
         assertEquals(5, (model.sketches[0].data as SketchForSchoolPager).images.size)
         // The flag is checked last, after all three reloads, because it may only drop once the
         // last fetch has finished.
@@ -133,7 +158,7 @@
         val model = model()
         // No tab is set here, so the test relies on the default tab to load courses.
         model.reloadCategories()
-        waitUntil("courses") { model.courses.titles().size == 2 }
+        waitForTitles("courses", "First lines", "Animals and cities") { model.courses }
 
         // There is no waiting step: the checks right after show that the page is filled from data
         // already loaded by the time this call returns.
@@ -146,10 +171,45 @@
         assertTrue(model.courseLessons[0].data is PaywallBannerItem)
         assertEquals(listOf("Draw a leaf", "Draw an apple", "Draw a cat"), model.courseLessons.titles())
 
+        // Course 2 replaces the page: the apple lesson goes and the street lesson comes. The titles
+        // are compared as a set, since the order within course 2 is not this test's concern.
+        model.loadCourseDetail(2)
+        assertEquals("Animals and cities", model.courseTitle.value)
+        assertEquals(3, model.courseLessonsCount.value)
+        assertEquals(3, model.courseLessons.titles().size)
+        assertEquals(setOf("Draw a cat", "Draw a street", "Draw a leaf"), model.courseLessons.titles().toSet())
+
         // an unknown course leaves an empty page, not the last one
         model.loadCourseDetail(99)
         assertEquals("", model.courseTitle.value)
         assertTrue(model.courseLessons.isEmpty())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheFullListsBack() {
+        val model = model()
+        model.selectedTab.value = SchoolViewModel.LearnTab.LESSONS
+        model.reloadCategories()
+        waitForTitles("lessons", "Draw a street", "Draw a leaf", "Draw an apple", "Draw a cat") { model.lessons }
+
+        model.onSearchChanged("apple")
+        waitForTitles("lesson search", "Draw an apple") { model.lessons }
+        // A query without a match empties the list, so the full list below cannot be a leftover.
+        model.onSearchChanged("zebra")
+        waitForTitles("lesson search without a match") { model.lessons }
+        model.onSearchChanged("")
+        waitForTitles("all lessons again", "Draw a street", "Draw a leaf", "Draw an apple", "Draw a cat") { model.lessons }
+
+        model.selectedTab.value = SchoolViewModel.LearnTab.COURSES
+        model.reloadCategories()
+        waitForTitles("courses", "First lines", "Animals and cities") { model.courses }
+
+        model.onSearchChanged("first")
+        waitForTitles("course search", "First lines") { model.courses }
+        model.onSearchChanged("zebra")
+        waitForTitles("course search without a match") { model.courses }
+        model.onSearchChanged("")
+        waitForTitles("all courses again", "First lines", "Animals and cities") { model.courses }
     }
 
     @Test
@@ -161,21 +221,20 @@
         Hawk.put("onboarding_extra_favourite_categories", arrayListOf(4L))
         val model = model()
         model.reloadCategories()
-        waitUntil("courses") { model.courses.titles().size == 2 }
+        waitForTitles("courses", "First lines", "Animals and cities") { model.courses }
         // as after the favourite themes screen
         model.resetFavourites()
-        waitUntil("favourites") { model.favlessons.titles().isNotEmpty() }
         // theme 4 (Animals) holds course 2 and so its lessons 3, 4 and 1
-        assertEquals(listOf("Animals and cities"), model.favcourses.titles())
+        waitForTitles("favourite lessons", "Draw a street", "Draw a leaf", "Draw a cat") { model.favlessons }
+        waitForTitles("favourite courses", "Animals and cities") { model.favcourses }
         // In the full course list, the favourite course keeps its wrapped layout type.
         assertTrue(model.courses.first { it.id == 2L }.data is FavouriteCourseForSchoolPager)
-        assertEquals(listOf("Draw a street", "Draw a leaf", "Draw a cat"), model.favlessons.titles())
 
         model.onSearchChanged("apple")
-        waitUntil("search") { model.lessons.titles() == listOf("Draw an apple") }
+        waitForTitles("search", "Draw an apple") { model.lessons }
         // The lowercase query matches "First lines", so the search ignores case.
         model.onSearchChanged("first")
-        waitUntil("course search") { model.courses.titles() == listOf("First lines") }
+        waitForTitles("course search", "First lines") { model.courses }
         // a filtered list never shows the favourite layout
         assertTrue(model.courses.none { it.data is FavouriteCourseForSchoolPager })
     }
@@ -185,28 +244,62 @@
         val model = model()
         model.selectedTab.value = SchoolViewModel.LearnTab.SKETCHES
         model.reloadCategories()
-        waitUntil("sketch sections") { model.sketches.titles() == listOf("Flowers", "Animals") }
+        waitForTitles("sketch sections", "Flowers", "Animals") { model.sketches }
 
         // "flow" matches the start of "Flowers", so a partial query is enough.
         model.onSearchChanged("flow")
-        waitUntil("sketch search") { model.sketches.titles() == listOf("Flowers") }
+        waitForTitles("sketch search", "Flowers") { model.sketches }
+
+        model.onSearchChanged("zebra")
+        waitForTitles("sketch search without a match") { model.sketches }
+        model.onSearchChanged("")
+        waitForTitles("all sketch sections again", "Flowers", "Animals") { model.sketches }
     }
 
     @Test
     fun aFailedFetchKeepsWhatTheDatabaseHolds() {
         val model = model()
         model.reloadCategories()
-        waitUntil("courses") { model.courses.titles().size == 2 }
-
-        // Any token the backend rejects will do here. The reset that follows makes the next reload
-        // use it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("extra_uuid_token_via_tracker", "revoked").commit()
-        api.reset()
+        waitForTitles("courses", "First lines", "Animals and cities") { model.courses }
+        model.selectedTab.value = SchoolViewModel.LearnTab.LESSONS
+        model.reloadCategories()
+        waitForTitles("lessons", "Draw a street", "Draw a leaf", "Draw an apple", "Draw a cat") { model.lessons }
+        // No fetch with the good token should still be running when the token changes.
+        waitUntil("first loads") { !model.isLoading.value }
+
+        // Any token the backend rejects will do here.
+        useToken("revoked")
+        model.selectedTab.value = SchoolViewModel.LearnTab.COURSES
         model.reloadCategories()
         // The test waits for the load to finish rather than for a list, since a failed fetch
         // changes no titles.
         waitUntil("reload") { !model.isLoading.value }
         assertEquals(listOf("First lines", "Animals and cities"), model.courses.titles())
+
+        // A second model does not hold the lists of the first, so with the token still rejected
+        // its titles have to come from the stored rows.
+        val restarted = this.model()
+        restarted.selectedTab.value = SchoolViewModel.LearnTab.COURSES
+        restarted.reloadCategories()
+        waitForTitles("stored courses", "First lines", "Animals and cities") { restarted.courses }
+        restarted.selectedTab.value = SchoolViewModel.LearnTab.LESSONS
+        restarted.reloadCategories()
+        waitForTitles("stored lessons", "Draw a street", "Draw a leaf", "Draw an apple", "Draw a cat") { restarted.lessons }
+    }
+
+    @Test
+    fun aReloadAfterAFailedFetchFillsTheEmptyList() {
+        useToken("revoked")
+        val model = model()
+        model.reloadCategories()
+        // setUp emptied the tables, so there are no stored rows to show either.
+        waitUntil("failed load") { !model.isLoading.value }
+        assertTrue(model.courses.titles().isEmpty())
+
+        useToken(installToken)
+        model.reloadCategories()
+        waitForTitles("courses after the failed load", "First lines", "Animals and cities") { model.courses }
+        waitUntil("loading flag off") { !model.isLoading.value }
     }
 
     @Test
